The goods detail reply holds a colour list where the screen records how many of each colour the buyer chose. Nothing answers the questions the screen keeps asking: how many pieces are chosen in total, what they cost, whether anything is chosen, which colour has a given name, and how to reset the choices. Every screen has to loop over the colours itself, and summing double prices gives rounding noise such as 0.30000000000000004. The detail should answer these itself, with an exact amount. The parsed values and the JSON sent back must stay as they are.

Today PrdDetail is a plain holder. It keeps the parsed reply, and its colour list is an ArrayList of ColorBean so that it can go straight into a Bundle. Each ColorBean carries color_name, color_img, a double color_price, a mutable colour-level select_number and its list of SizeColorBean. The only writes the file allows are setCollected on the detail and setSelect_number on a colour. So the chosen counts live in the colours, but nothing turns them into a number a screen can show.

The product screen keeps both the detail and its colour list, in dataSource_selector, which it takes from getResult().getColors(). So the counting is done there today, or in whatever adapter edits the counts. That is the gap. The model owns the data the totals depend on, yet every user of it has to write the same loop. Each copy of that loop has to skip a null list and decide what a zero count means, and the price sum is done in double arithmetic.

The price side is the sharper part. color_price is a double. Three pieces at 0.1 summed as doubles give 0.30000000000000004, and a colour at 19.9 times 2 gives 39.8 only by luck of rounding. A selection of two pieces at 19.9 and three pieces at 0.1 should read 40.1. A running double sum can carry a tail that then shows up in a label or a request. I want the model to give one exact answer, so the amount comes back as a BigDecimal. I build it with BigDecimal.valueOf(color_price). That goes through the shortest decimal form of the double, so 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(double) would give. With this, 19.9 times 2 is 39.8, 0.1 times 3 is 0.3, and the sum is 40.1 exactly.

The feature therefore sits in two layers. ColorBean learns hasSelection, which is true when its own select_number is above zero, and selectedAmount, which is color_price times select_number, or BigDecimal.ZERO when the colour is not chosen. PrdDetail builds on these. sumSelectNumber adds up the counts of the chosen colours, sumSelectedAmount adds up their amounts, hasSelection asks whether the total is above zero, findColor looks a colour up by color_name, and clearSelection sets every colour's select_number back to 0. Keeping the per-colour arithmetic in ColorBean means the detail never reaches into color_price itself, and a screen that shows a line per colour can use the same per-colour amount.

Naming matters more than usual here. The ColorBean javadoc says the colours are sent back as JSON under the colors parameter. That serialisation goes through whatever JSON library the program uses, which I still have to check. Gson would only look at fields, but libraries that walk getters would pick up any public getX or isX method as a new property. A method called getSelectedAmount could then add a "selectedAmount" key to the colours sent to the server, and a getTotalSelectNumber on PrdDetail could do the same if the detail is ever written out. So none of the new methods start with get or is. selectedAmount, sumSelectNumber, sumSelectedAmount, hasSelection, findColor and clearSelection are all plain verbs or nouns. This keeps the wire format the same whichever library is in use. I add no fields at all, so Gson parsing of the reply and the JSON written back both stay as they are.

I also considered adding cached totals as fields, updated inside setSelect_number. That would need a back reference from each colour to its detail, and it would put new state into a class that is serialised both by Java and as JSON. It would also go stale whenever a caller replaced a count directly in the list. Computing on each call is cheap for the few colours a product has, and the result is always in step with the counts.

Edge cases. colors can be null when the reply has no colour block, and PrdDetail is also the object the parameter fragment receives through getSerializable, where only parameters matter. So every new loop on PrdDetail first checks for a null list. The sums then give 0 and BigDecimal.ZERO, findColor gives null and clearSelection does nothing. Null entries in the list are skipped for the same reason. findColor also returns null for a null name rather than throwing. Counts of zero or below do not count as chosen. setSelect_number accepts any int and I am not changing that, since a caller might pass through a value it is still adjusting. But a negative count should not lower the total or make the amount negative, so both sums look only at chosen colours. If one colour is at 5 and another at -2, sumSelectNumber gives 5.

The per-size counts are a deliberate limit. The select_number comment already warns that SizeColorBean keeps its own selectNumber and that nothing in this class keeps the two in step. The new totals read only the colour-level count, and clearSelection resets only that count. I do not touch the size entries. Their API lives in another class, and deciding whether the colour count should be derived from the sizes is a separate question. I extend that comment so it says plainly which count the totals use and that the size counts survive a clear. Without that note, a reader of the totals might assume the sizes are included.

Java serialisation of the detail and its colours is not changed by methods in terms of data. No serialVersionUID is declared, though, so the computed default id does change when methods are added. Bundles and intents are written and read by the same build of the app, and nothing probably persists these objects across versions, so this should not matter. It is still worth remembering if a saved copy turns up somewhere.

The comments need to follow the feature. The file header says only collected and select_number have setters and everything else is read-only after parsing. That stays true, because clearSelection writes through setSelect_number. But the header should mention that the detail can now sum and clear the chosen counts. The note on the colors field explains the ArrayList type for bundles, and I add that the detail sums and clears the choices over this list. The import of java.math.BigDecimal goes between the java.io and java.util imports, in the order the file already uses.

For callers nothing changes. getResult, getColors, getPrice_interval and getSerializable on the detail keep working as before and return the same objects. The activity can keep its dataSource_selector reference. clearSelection mutates the very ColorBean objects in that list, so a screen holding the list sees the counts drop to zero without fetching it again.

A test should pin down several cases. A detail with no colours gives a count of 0, a zero amount, hasSelection false and findColor null, and clearSelection does not throw. For two colours at 19.9 with count 2 and 0.1 with count 3, the total count is 5 and the amount compares equal to 40.1. Since BigDecimal.equals looks at scale, the check should use compareTo. The colour-level amounts are 39.8 and 0.3, with no trailing noise. A colour at count 0 or -2 adds nothing to either sum. findColor matches on the exact color_name and returns null for an unknown or null name. After clearSelection every select_number reads 0 and hasSelection is false. Finally, serialising a ColorBean to JSON should show no new keys.

@@ -3,11 +3,13 @@
  * pictures, colour and size names, per-colour stock in ColorBean and SizeColorBean, and parameter
  * name/value pairs. Only collected and each colour's select_number have setters. Everything else
  * is only read after parsing, so a screen can change just the favourite flag and the chosen
- * counts.
+ * counts. PrdDetail can also sum the chosen counts and their exact price over all colours, find a
+ * colour by name and clear the choices, without touching any parsed value.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 		private List<String> size;
 		/**
 		 * It is declared as ArrayList rather than List so that the getter's value is itself
-		 * Serializable and can go straight into Intent.putExtra or a Bundle.
+		 * Serializable and can go straight into Intent.putExtra or a Bundle. The selection sums and
+		 * clearSelection below work over this list.
 		 */
 		private ArrayList<ColorBean> colors;
 		private List<PrdParamter> paramter;
@@ -105,6 +108,76 @@
 
 		public ArrayList<ColorBean> getColors() {
 			return colors;
+		}
+
+		/**
+		 * Returns the colour whose color_name equals the given name, or null when the reply has no
+		 * colours, the name is null or no colour matches.
+		 */
+		public ColorBean findColor(String colorName) {
+			if (colors == null || colorName == null) {
+				return null;
+			}
+			for (ColorBean colorBean : colors) {
+				if (colorBean != null && colorName.equals(colorBean.getColor_name())) {
+					return colorBean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sum of the colour-level select_number of every chosen colour. Counts of zero or below are
+		 * left out, and a reply without colours gives 0. The name has no get prefix so that
+		 * getter-based JSON writers do not add it as a property.
+		 */
+		public int sumSelectNumber() {
+			int total = 0;
+			if (colors == null) {
+				return total;
+			}
+			for (ColorBean colorBean : colors) {
+				if (colorBean != null && colorBean.hasSelection()) {
+					total += colorBean.getSelect_number();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Exact price of everything chosen, the sum of each chosen colour's selectedAmount. A reply
+		 * without colours gives zero.
+		 */
+		public BigDecimal sumSelectedAmount() {
+			BigDecimal amount = BigDecimal.ZERO;
+			if (colors == null) {
+				return amount;
+			}
+			for (ColorBean colorBean : colors) {
+				if (colorBean != null) {
+					amount = amount.add(colorBean.selectedAmount());
+				}
+			}
+			return amount;
+		}
+
+		public boolean hasSelection() {
+			return sumSelectNumber() > 0;
+		}
+
+		/**
+		 * Sets select_number of every colour back to 0. The per-size counts in SizeColorBean are
+		 * left as they are.
+		 */
+		public void clearSelection() {
+			if (colors == null) {
+				return;
+			}
+			for (ColorBean colorBean : colors) {
+				if (colorBean != null) {
+					colorBean.setSelect_number(0);
+				}
+			}
 		}
 
 		public List<PrdParamter> getParamter() {
@@ -138,7 +211,8 @@
 		private double color_price;
 		/**
 		 * This is the colour-level count. Per-size counts live in SizeColorBean.selectNumber, and
-		 * nothing in this class keeps the two in step.
+		 * nothing in this class keeps the two in step. The selection sums on PrdDetail read only this
+		 * count, and clearSelection resets only this count.
 		 */
 		private int select_number;
 		private List<SizeColorBean> size;
@@ -165,6 +239,24 @@
 
 		public List<SizeColorBean> getSize() {
 			return size;
+		}
+
+		/**
+		 * True when this colour's own select_number is above 0.
+		 */
+		public boolean hasSelection() {
+			return select_number > 0;
+		}
+
+		/**
+		 * color_price times select_number, or zero when the colour is not chosen. BigDecimal.valueOf
+		 * keeps the price as its short decimal form, so 0.1 times 3 is exactly 0.3.
+		 */
+		public BigDecimal selectedAmount() {
+			if (!hasSelection()) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(color_price).multiply(BigDecimal.valueOf(select_number));
 		}
 	}
 
